One-click login is the first button on the login page, but it depends on the SIM and mobile data and often cannot produce a token. When that happens the user gets only a short toast with the SDK's failure text and has to work out alone that SMS-code or password login would still work. Tapping the button repeatedly also fires several token requests, and each success starts its own login. Failed one-click login should lead straight to the other ways of logging in. Only one one-click attempt should run at a time.

Today the one-click button's listener is an anonymous TokenListener written inline in onCreate. On onTokenSuccess it puts the token into a HashMap under the key "token" and calls loginPresenter.login(map). On onTokenFailed it calls setToast(msg) and does nothing else. Nothing records that a token request is already running, and the button stays enabled the whole time.

That leaves two gaps, and both come from this screen's own flow. The first is what the user sees on failure. One-click login is tied to the carrier number of the device. A missing SIM, mobile data switched off or an unsupported carrier all end in onTokenFailed, and the user is left with a passing toast. The same page already offers SMS-code and password login through phoneLoginBtn and pwdLoginBtn, so those are the natural next step. Nothing points the user there at the moment they need it.

The second gap is repeated taps. Each tap calls OneClickAuth.getLoginToken again. If two requests succeed, loginPresenter.login runs twice with two tokens. Two login requests go out and two navigations can follow, to SoonActivity, BindPhoneActivity or through UserHelp.loginSuccess.

For the first gap I considered sending the user straight to PhoneLoginActivity when the token fails. That is too presumptuous, though. Some users have a password and would rather use it, and some will want to retry after switching data on. A dialog with a short message and three choices fits better. "验证码登录" goes to SMS-code login, "密码登录" goes to password login, and "取消" closes the dialog and leaves the page as it is. The two choices reuse exactly what the page's own buttons do: toPhoneActivity(null) and PwdLoginActivity.start(this, null). That keeps one path to each screen. The SDK's failure text is kept as the first line of the dialog message, so nothing the toast used to tell the user is lost. If msg is null or empty, I show "一键登录失败" instead, so the dialog never has a blank first line.

I use android.app.AlertDialog and not an appcompat variant. The file already works with platform classes such as Activity and Intent, and a platform dialog makes no demand on the activity's theme. It needs one new import. The dialog is kept in a field so that it can be dismissed in onDestroy. Otherwise a user who backs out while it is open leaks the window.

For the second gap I add a plain boolean that is set when a token request starts and cleared when the listener answers. I also disable oneClickBtn for the same span, so the user sees that something is in progress. The guard is reliable because OneClickAuth's listener always ends in exactly one of onTokenSuccess or onTokenFailed. Both paths go through one small method that clears the flag and enables the button again.

I do not extend the lock to cover the presenter's login request. The View contract has no failure callback, so an unlock could be missed on a network error and leave the button dead. I also leave the WeChat button alone. Its result arrives later through the event bus and belongs to a different flow.

To make room for this, the inline listener moves out of onCreate into its own method, and onCreate keeps a one-line setOnClickListener. The original comment about the token being the only entry under "token" moves with the code unchanged. The request map itself stays byte for byte the same, so the server sees no difference.

Threading needs care. The listener already calls setToast, so the callbacks probably arrive on the main thread. But I now touch a view with setEnabled and show a dialog, and either would crash off the main thread. So both callbacks wrap their work in runOnUiThread. On the main thread that runs the work at once, so nothing changes if the assumption holds.

A callback can also arrive after the user has left the page. In showOneClickFallback I check isFinishing() and, in that case, fall back to the old setToast(msg) instead of showing a dialog on a closing activity. On the success path a late token still goes to loginPresenter.login, just as it does today, so I do not change that behaviour.

For onDestroy I override the protected Activity method, dismiss the dialog if there is one, and then call super.onDestroy(). BaseBindActivity probably overrides onDestroy as protected too, since that is the usual pattern, but that still has to be checked. If it were public, the override would need the same visibility. The dialog is dismissed before super runs so that it is gone before any base cleanup happens.

Here are two examples. A device with no SIM, tap once, and OneClickAuth reports onTokenFailed with some text. Today a toast with that text appears and the page stays as it was. With the change, a dialog titled "一键登录不可用" appears. Its message is that text followed by "可以改用验证码或密码登录" on a new line. Choosing "验证码登录" opens PhoneLoginActivity, exactly as phoneLoginBtn would.

For the second example, take a double tap before the first token arrives. Today getLoginToken runs twice and, if both succeed, loginPresenter.login runs twice. With the change the first tap disables the button and sets the flag, and the second tap never reaches getLoginToken. login runs once, and the button is enabled again as soon as the answer comes.

Comments also need mending. The file header says the other two buttons open PhoneLoginActivity and PwdLoginActivity, and the class javadoc lists the login ways. Both should now say that those same ways are offered when one-click login fails. Nothing under start, onEventBus or the View methods changes. Callers that use start(context) or start(context, true), and the Robolectric test that builds the activity with setup(), keep working as before.

A test should pin down several things. First, a failing token request leads to a showing dialog whose positive button starts PhoneLoginActivity and whose neutral button starts PwdLoginActivity. Second, the button is disabled while a request is pending and enabled again after either answer. Third, a second click while a request is pending does not call getLoginToken again. Finally, destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,15 @@
  * Drives the login screen through a LoginPresenter created in onCreate. The one-click and WeChat
  * buttons each obtain a credential for the presenter. A token from OneClickAuth goes straight to
  * login, while a WeChat code returns later as an EventWxAuthSuccess on the event bus and goes to
- * getWxToken. The other two buttons open PhoneLoginActivity and PwdLoginActivity. The presenter
+ * getWxToken. The other two buttons open PhoneLoginActivity and PwdLoginActivity, which are also
+ * offered in a dialog when no one-click token can be had. The presenter
  * answers through the LoginContract.View methods, which open the next screen or pass the user data
  * to UserHelp.
  */
 package com.pridebex.kuaifan.moudles.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
 /**
  * Login entry: one-click login with the device's number, WeChat login, and the ways on to password
- * and SMS-code login. Opened from the Mine tab, a finished login returns to that tab.
+ * and SMS-code login. When one-click login fails, those two ways are offered right away. Opened
+ * from the Mine tab, a finished login returns to that tab.
  */
 public class LoginActivity extends BaseBindActivity<ActivityLoginBinding, Object> implements LoginContract.View {
 
@@ -44,6 +47,16 @@
     private static final String TO_MINE = "to_mine";
     private LoginContract.Presenter loginPresenter;
     private boolean toMine;
+    /**
+     * True from the moment a one-click token is requested until OneClickAuth answers. While it is
+     * set, further taps on the one-click button are ignored.
+     */
+    private boolean tokenRequesting;
+    /**
+     * The dialog offering the other login ways after one-click login has failed, kept so that it
+     * can be dismissed when the page goes away.
+     */
+    private AlertDialog fallbackDialog;
 
     public static void start(Context context) {
         start(context, false);
@@ -69,20 +82,7 @@
         toMine = getIntent().getBooleanExtra(TO_MINE, false);
         loginPresenter = new LoginPresenter(this);
         back(mBind.backView);
-        mBind.oneClickBtn.setOnClickListener(v -> OneClickAuth.getLoginToken(new OneClickAuth.TokenListener() {
-            @Override
-            public void onTokenSuccess(String token) {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                // The token is sent under the key "token" as the only entry of the request map.
-                loginPresenter.login(map);
-            }
-
-            @Override
-            public void onTokenFailed(String msg) {
-                setToast(msg);
-            }
-        }));
+        mBind.oneClickBtn.setOnClickListener(v -> oneClickLogin());
         mBind.wxLoginBtn.setOnClickListener(v -> wechatLogin());
         // toPhoneActivity ignores its argument, so passing null here is harmless.
         mBind.phoneLoginBtn.setOnClickListener(v -> toPhoneActivity(null));
@@ -92,6 +92,64 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Asks OneClickAuth for a token for the device's number. Only one request runs at a time: the
+     * button stays disabled until the token arrives or the request fails.
+     */
+    private void oneClickLogin() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+        mBind.oneClickBtn.setEnabled(false);
+        OneClickAuth.getLoginToken(new OneClickAuth.TokenListener() {
+            @Override
+            public void onTokenSuccess(String token) {
+                runOnUiThread(() -> {
+                    finishTokenRequest();
+                    Map<String, String> map = new HashMap<>();
+                    map.put("token", token);
+                    // The token is sent under the key "token" as the only entry of the request map.
+                    loginPresenter.login(map);
+                });
+            }
+
+            @Override
+            public void onTokenFailed(String msg) {
+                runOnUiThread(() -> {
+                    finishTokenRequest();
+                    showOneClickFallback(msg);
+                });
+            }
+        });
+    }
+
+    private void finishTokenRequest() {
+        tokenRequesting = false;
+        mBind.oneClickBtn.setEnabled(true);
+    }
+
+    /**
+     * One-click login depends on the SIM and mobile data, so it can fail where the other ways still
+     * work. Instead of leaving the user with only the failure message, offer SMS-code or password
+     * login right away. Once the page is finishing, the message falls back to a plain toast.
+     */
+    private void showOneClickFallback(String msg) {
+        if (isFinishing()) {
+            setToast(msg);
+            return;
+        }
+        String message = msg == null || msg.isEmpty() ? "一键登录失败" : msg;
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("一键登录不可用")
+                .setMessage(message + "\n可以改用验证码或密码登录")
+                .setPositiveButton("验证码登录", (dialog, which) -> toPhoneActivity(null))
+                .setNeutralButton("密码登录", (dialog, which) -> PwdLoginActivity.start(this, null))
+                .setNegativeButton("取消", null)
+                .create();
+        fallbackDialog.show();
     }
 
     private void wechatLogin() {
@@ -143,4 +201,13 @@
     public void closeLoginPage(UserData data) {
         UserHelp.loginSuccess(application, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+        super.onDestroy();
+    }
 }
